In SqlQueryTask, the six branches that delete or update rows (opcodes 18, 20, 23, 24, 28 and the else branch) each spell out the same prepare, bind, step and close sequence. They differ only in the SQL text and in whether the number of changed rows is returned. The repetition hides the statement that matters, and any correction to the statement handling has to be made six times. That handling should exist once for these branches. Results, SQL texts, exceptions and the order of database calls must stay as they are, including reading the change count before the statement closes.

Six branches of invoke modify the database: opcodes 18, 20 and 24 run a DELETE, while 23, 28 and the else branch run an UPDATE on workspec. Each one casts obj to SQLiteConnection, prepares its SQL, binds argument as parameter 1, steps once and closes the statement in a finally block. Four of them then return Unit, and the other two return the value of DbUtils.changes.

The only real information in each branch is the SQL text and the choice between Unit and a change count. Everything else is resource handling, and it takes up most of the lines. The cost is mainly in maintenance: if one copy ever lost its finally block or moved bindText outside the try, the mistake would be easy to overlook among five near-identical neighbours.

I want one private function in SqlQueryTask that takes the connection and the SQL and owns the whole sequence. It can read argument directly from the class, so callers do not have to pass it. Each branch keeps its own cast to SQLiteConnection, so a value of the wrong type still fails with ClassCastException in the branch, before any statement is prepared.

The two counting branches need some care. At present they call DbUtils.changes after step and before close, and the comment in branch 23 points out that timing. The simplest shared function would only execute, and the branch would ask for the count afterwards, but then the count would be read after the statement is closed. SQLite probably gives the same number either way, yet a refactor should not depend on that, so I keep the present order.

Another option is to have the shared function always read the change count and let the Unit branches ignore it. That would add a DbUtils.changes call to opcodes 18, 20, 24 and the else branch, which make none today. It would be extra work on the connection and a new place where an exception could arise. I prefer to pass in a small function, readResult, that runs between step and close and supplies the return value. Its default yields Unit, so the four simple branches pass only the connection and the SQL.

The return type of the shared function is Any?, which matches invoke. Making it generic would gain nothing, because each result goes straight out of invoke, which already returns Any?. The change count therefore still reaches the caller as an Int, and the other branches still return the Unit object and not null.

Take opcode 28 with argument "w1" and one workspec row with that id. Today the branch prepares the UPDATE that sets run_attempt_count to 0, binds "w1", steps, stores the count 1 in changed, closes the statement and returns 1. With the shared function the calls are the same in the same order: prepare, bindText, step, DbUtils.changes, close. The returned value is again 1. If no row has the id "w1", the UPDATE matches nothing and the count is 0 in both forms.

For a branch without a count, take opcode 20 with argument "w2" and no WorkProgress row for it. Today the DELETE steps, removes nothing, the statement closes and the branch returns Unit. Afterwards the default readResult supplies that same Unit, and DbUtils.changes is still not called. The else branch behaves in the same way: a row whose period_count is 2 goes to 3, and the caller receives Unit.

Failures keep their shape as well. The prepare call stays outside the try, so if it throws there is no statement to close, exactly as now. If bindText, step or the count read throws, the finally block closes the statement and the exception propagates. A null argument is still handed to bindText inside the try, so whatever that call does with null today, it does the same afterwards.

I limit this to the branches that write. The header says that other SQL branches return rows or flags, so they have to work with the statement itself while stepping, and a function that steps exactly once and never exposes the statement does not fit them. Stretching it to cover reads would need a second kind of callback and would make the simple case harder to follow.

Two comments need attention. The header says that every SQL branch closes its statement in a finally block, which is no longer literally how the six branches look, so I reword it to speak of every SQL statement being closed. The remark in branch 23 about when the count is read belongs with the shared function, because the ordering is decided there. The comments on opcodes 18 and 24, which say that Unit is returned even when no row matched, remain true and can stay.

A test should pin down the sequence as much as the results. With a fake SQLiteConnection that records calls, each of the six opcodes should show its exact SQL text, one bindText at index 1, one step and one close. A variant whose step throws should still record the close and let the exception through. Against a real database, opcode 23 deserves two rows: one with state 1 should end with stop_reason 1, one with state 0 should end with -256, and both should finish in state 5. Checking there that opcodes 23 and 28 return 1 for a matching id and 0 for an unknown one covers the count.

@@ -3,7 +3,7 @@
  * branches set semantics properties on a SemanticsPropertyReceiver. Others prepare SQL on a
  * SQLiteConnection with argument bound as parameter 1, and return rows, flags or counts. The rest
  * build edited copies of a DecksResponse or User, or combine argument with a string or with a
- * Radical list. Every SQL branch closes its statement in a finally block, so the statement is
+ * Radical list. Every SQL statement is closed in a finally block, so that the statement is
  * released even when binding, stepping or a column read throws.
  */
 package unnamed
@@ -23,6 +23,24 @@
  * branch 15 returns the user unchanged.
  */
 class SqlQueryTask(val argument: String?, val opcode: Byte) : Mapper {
+    // Runs one DELETE or UPDATE with argument bound as parameter 1. readResult is called right after
+    // step and before close, so a change count is read while the statement is still open. Its value
+    // is returned, which is Unit by default.
+    private fun executeWithArgument(
+        connection: SQLiteConnection,
+        sql: String,
+        readResult: () -> Any? = { Unit }
+    ): Any? {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, argument)
+            statement.step()
+            readResult()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         // obj's type depends on opcode: SemanticsPropertyReceiver, SQLiteConnection, List, DecksResponse, User or
         // String. A mismatched type throws ClassCastException. Any opcode not listed, including 29
@@ -278,14 +296,7 @@
                 val connection = obj as SQLiteConnection
                 // Deletes the SystemIdInfo rows for work spec argument. Unit is returned whether
                 // or not any row matched.
-                val statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWithArgument(connection, "DELETE FROM SystemIdInfo where work_spec_id=?")
             }
 
             19 -> {
@@ -308,15 +319,7 @@
 
             20 -> {
                 val connection = obj as SQLiteConnection
-                val statement =
-                    connection.prepare("DELETE from WorkProgress where work_spec_id=?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWithArgument(connection, "DELETE from WorkProgress where work_spec_id=?")
             }
 
             21 -> {
@@ -542,34 +545,17 @@
 
             23 -> {
                 val connection = obj as SQLiteConnection
-                val statement = connection.prepare(
+                return executeWithArgument(
+                    connection,
                     "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?"
-                )
-                val changed: Int
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    // Read right after step and before close; this value from DbUtils.changes is
-                    // what the branch returns.
-                    changed = DbUtils.changes(connection)
-                } finally {
-                    statement.close()
-                }
-                return changed
+                ) { DbUtils.changes(connection) }
             }
 
             24 -> {
                 val connection = obj as SQLiteConnection
                 // Deletes the workspec row with id argument and returns Unit, even when no row
                 // matched.
-                val statement = connection.prepare("DELETE FROM workspec WHERE id=?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWithArgument(connection, "DELETE FROM workspec WHERE id=?")
             }
 
             25 -> {
@@ -630,30 +616,15 @@
 
             28 -> {
                 val connection = obj as SQLiteConnection
-                val statement =
-                    connection.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?")
-                val changed: Int
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    changed = DbUtils.changes(connection)
-                } finally {
-                    statement.close()
-                }
-                return changed
+                return executeWithArgument(
+                    connection,
+                    "UPDATE workspec SET run_attempt_count=0 WHERE id=?"
+                ) { DbUtils.changes(connection) }
             }
 
             else -> {
                 val connection = obj as SQLiteConnection
-                val statement =
-                    connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                return Unit
+                return executeWithArgument(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
             }
         }
     }
